The category browser always opens on the first order. Screens that already know which order the user cares about cannot open it with that order highlighted and its families shown, so users have to scroll and tap through the left list themselves. Callers should be able to open the browser with a chosen order, given by its form_id, already highlighted, scrolled into view and loaded on the right. Opening it without a choice, or with an id that matches no order, must behave exactly as it does today.

Today the orders arrive in the getForms callback inside init. If the result is not empty, the callback marks entry 0 with setSelected(true), hands the whole list to leftAdapter.addAll and calls showForm on forms.get(0). Index 0 is hard-wired in three places there: the highlight flag, the comment about the adapter starting with entry 0 highlighted, and the argument to showForm. Nothing the launching screen can pass reaches this code. The activity reads nothing from its Intent, so every opening looks the same.

The program already opens this screen from the illustrations fragment with a plain Intent that carries no extras. That call has to keep working and still land on the first order. So the choice of order has to be an optional extra on the Intent, and a missing extra must mean "first order".

For the key I use form_id, because showForm already passes form.form_id to getIdaes, so it is the identifier the rest of the app uses for an order. I don't know its declared type. Comparing with String.valueOf(forms.get(i).form_id) against a String extra works whether the field is a String or a number, and it does not depend on how FormBean declares it. A list position would be the other option, but it is fragile. The caller would have to know the server's ordering, and a reordered response would silently open the wrong order.

The extra is read once in init, right after setTitle, into a field called requestedFormId. The orders only arrive later, in the callback, so the value has to be kept somewhere. The callback then asks a small helper, findRequestedPosition, for the index. The helper returns 0 when requestedFormId is null, and also 0 when no order matches. A stale or mistyped id therefore degrades to today's behaviour and never to an empty right pane or an out-of-range index.

Moving the highlight is the delicate part. The existing comment says the adapter starts with entry 0 highlighted, and the code sets setSelected(true) on entry 0 to agree with that. If I instead set the flag on entry i, the adapter's own notion of the selected row would probably still be 0. The next tap would then clear the wrong row and leave two rows highlighted. So I keep the entry-0 setup exactly as it is. When the helper returns a position above 0, I call leftAdapter.setSelectedPosition(leftRecycler, position), which is the same call the click listener makes on a tap. The adapter then moves its highlight by its own rules. This relies on setSelectedPosition behaving correctly right after addAll, which it probably does, since it is handed the RecyclerView to update. That still has to be checked against the adapter.

A requested order may sit far down the left list, so I also call leftRecycler.scrollToPosition(position). Otherwise the highlighted row could be off screen while the right pane shows its families, and that would look like a mismatch. Both calls are skipped when position is 0, so the default path makes exactly the same calls as today.

After that, showForm(forms.get(position)) runs unchanged. It sets selected, clears the right pane, and either reuses rightBeanList or fires getIdaes. Its stale-result check against selected keeps working. If the user taps another order before the preselected order's families arrive, those families are cached but not shown, the same as for the first order today.

Callers need a convenient way to use this, so I add a public EXTRA_FORM_ID constant and a static start(Context, String) method. The method builds the Intent, puts the extra only when formId is not null, and starts the activity. That needs imports of android.content.Context and android.content.Intent. The existing new Intent(getActivity(), IllustrationsAllSortActivity.class) call in the fragment still compiles and still gets the first order, because it sets no extra. The test that navigates to this activity through next(main, ...) also sets no extra, so it still sees the first order highlighted.

Here are two examples. Suppose getForms returns three orders with form_id values "10", "20" and "30". Opened with no extra, the current code and the new code do the same thing: entry 0 ("10") is highlighted and getIdaes is called for "10". Opened with EXTRA_FORM_ID set to "30", the current code ignores it and loads "10". The new code finds position 2, moves the highlight to row 2 through setSelectedPosition, scrolls there, and calls getIdaes for "30". With the extra set to "99", the helper finds no match and returns 0, so "10" is loaded as before.

The empty-list early return stays in front of all of this. With no orders, the helper is never called and forms.get(position) is never reached, so selected stays null as the comment says.

Several comments become false and need new wording. The header comment at the top of the file should say which order is highlighted first. The class Javadoc should mention the optional extra. The comment "Loads the first order's families" becomes "the highlighted order's families", because the row is no longer always the first.

A test should pin down four cases. With no extra, the first order is selected and its families are requested. With an extra matching a later order, that order's row ends up the only highlighted one and the right adapter gets its families. With an unmatched id, the screen falls back to the first order. And a later tap on another row clears the preselected highlight rather than leaving two rows highlighted.

@@ -4,9 +4,14 @@
  * tap on a left row moves the highlight and calls showForm. That method either refills the right
  * list from the order's cached family list or requests it with getIdaes. The selected field is
  * shared between showForm and its callback, so a late answer for an order the user has left
- * updates that order but not the screen.
+ * updates that order but not the screen. The order highlighted first is the one whose form_id
+ * matches the optional EXTRA_FORM_ID extra, or the first order when there is no such extra or no
+ * order matches it.
  */
 package com.solbetor.birdapp.ui.illustrations.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +31,15 @@
 /**
  * 全部分类: the atlas orders on the left, the families of the selected order (each with its birds)
  * on the right. A family list is fetched once per order and kept in FormBean.rightBeanList.
+ * Callers may name the order to open on through EXTRA_FORM_ID.
  */
 public class IllustrationsAllSortActivity extends BaseToolActivity {
+
+    /**
+     * Optional extra holding the form_id of the order to highlight when the screen opens. Without
+     * it, or when no order matches, the first order is highlighted.
+     */
+    public static final String EXTRA_FORM_ID = "extra_form_id";
 
     /**
      * One model serves both the orders request in init and every families request in showForm.
@@ -41,6 +53,22 @@
      * callback to drop stale results.
      */
     FormBean selected;
+    /**
+     * The form_id asked for through EXTRA_FORM_ID, or null when the caller gave none.
+     */
+    String requestedFormId;
+
+    /**
+     * Opens the browser with the order whose form_id equals formId highlighted; a null formId
+     * opens it on the first order.
+     */
+    public static void start(Context context, String formId) {
+        Intent intent = new Intent(context, IllustrationsAllSortActivity.class);
+        if (formId != null) {
+            intent.putExtra(EXTRA_FORM_ID, formId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,6 +79,7 @@
     public void init() {
         super.init();
         setTitle("全部分类");
+        requestedFormId = getIntent().getStringExtra(EXTRA_FORM_ID);
         leftRecycler = get(R.id.all_sort_left);
         leftRecycler.setLayoutManager(new LinearLayoutManager(this));
         leftAdapter = new AllSortLeftAdapter(this);
@@ -75,8 +104,14 @@
                 // the adapter starts with entry 0 highlighted
                 forms.get(0).setSelected(true);
                 leftAdapter.addAll(forms);
-                // Loads the first order's families so the right pane matches the highlighted row.
-                showForm(forms.get(0));
+                int position = findRequestedPosition(forms);
+                if (position > 0) {
+                    // Moves the highlight the same way a tap does and brings the row into view.
+                    leftAdapter.setSelectedPosition(leftRecycler, position);
+                    leftRecycler.scrollToPosition(position);
+                }
+                // Loads the highlighted order's families so the right pane matches its row.
+                showForm(forms.get(position));
             }
         });
     }
@@ -112,4 +147,20 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the order whose form_id matches requestedFormId, or 0 when no order was
+     * requested or none matches.
+     */
+    private int findRequestedPosition(List<FormBean> forms) {
+        if (requestedFormId == null) {
+            return 0;
+        }
+        for (int i = 0; i < forms.size(); i++) {
+            if (requestedFormId.equals(String.valueOf(forms.get(i).form_id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
